A device record carries labor, warranty and on-site periods as start and end date strings, but it cannot say whether a period is in force. Every screen that needs this has to parse and compare the text itself, and mistakes there mislead owners about their cover. For each period and a given day, the record should tell whether cover has not started, is active, has expired or cannot be determined, and how many days remain. Both end dates count as covered. Missing, unreadable or reversed dates must never look like expired cover. Stored strings and existing accessors stay unchanged.

The record holds three pairs of dates, for labor, warranty and on-site service, and all six are plain strings. The setters store whatever they are handed, and the comment above the fields says outright that nothing checks the order of a pair or whether a value parses. The header comment passes the work on to callers. So the class that owns both ends of each period cannot answer the one question those ends exist for: is this device covered on a given day?

Leaving that to callers is the actual weakness. Each of them has to pick a format, decide whether the last day counts, and decide what an empty value means. Those decisions are easy to make differently in two places, and then the same device looks covered on one screen and expired on another. The rules belong beside the fields.

I know that the REST interface has a call returning this class wrapped in a result, so instances are probably filled by a name-based serializer. That constrains the design. Changing the six fields to a date type would alter what the serializer expects, and converting inside the setters could be bypassed altogether if fields are filled directly. I therefore leave the strings alone and compute answers on demand, with no new instance field.

The same concern decides the method names. A method starting with get or is could be taken for a bean property by a serializer that looks at accessors, and computed values would leak into written output. Names such as warrantyCoverageOn and warrantyDaysLeftOn avoid the prefix, and they take an argument, which also rules them out as properties. The new constants are static, which serializers normally skip.

For the answer itself a boolean is not enough. A period that has not begun and a period that is over are both not active, yet an owner reads them very differently, and a missing date is a third case again. I use four int constants: unknown, not started, active and expired. Unknown has the value 0, which fits a class where an unset int is also 0.

The day to judge is a parameter instead of the clock being read inside. That keeps the methods predictable, lets a caller use a server-provided day if it has one, and makes every boundary testable without waiting for a date. A caller who wants the present state simply passes a new Date. The day must not be null, and the comments say so.

The accepted text is a four-digit year, then month and day, separated by either hyphens or slashes, with the same separator used twice. A time may follow after a space or a T and is ignored. The file does not state which format the server sends, so this is an assumption that still has to be checked against real responses. If the format turns out to be something else, the result is the unknown answer and not a wrong one, which is the failure I prefer.

I considered SimpleDateFormat, since it is the obvious tool. By default it is lenient and rolls an impossible day into the next month, it tolerates trailing text when parsing from the start of a string, and a shared instance is not safe across threads. A pattern match followed by a non-lenient calendar is stricter, and the compiled Pattern can be shared because it is immutable. The java.time classes would be neater, but this looks like an Android client, where older devices probably lack them.

Comparing by day instead of by instant matters most at the edges. Each date becomes a count of days from a UTC calendar set to midnight, so a daylight saving change never makes a day shorter or longer. The given Date is first turned into year, month and day in the device's own time zone and then run through the same count. I construct a GregorianCalendar directly, because the locale default can be a Buddhist calendar in some regions, with a different year number.

Take a warranty stored as 2015-03-01 to 2016-02-29. Today the class only keeps those two texts, and a caller who parses the end to midnight and compares it with the current instant would call the cover over during its last day. With the new methods, a Date at 23:30 local time on 29 February 2016 gives active with 1 day left, and any time on 1 March 2016 gives expired with 0 days left. For 20 February 2015 the state is not started and the days left are 366, the whole length of the period.

Now take an end date of 2015-02-29, which does not exist. The present setter stores it silently, and it continues to do so. The pattern matches, but the non-lenient calendar rejects it with an IllegalArgumentException, which is caught and turned into the unreadable marker. The state is then unknown and the days left are -1. A null, an empty string, 0000-00-00 and a start later than its end take the same route to the same answer, so none of them can pass for expired cover.

I require both ends to be readable before giving any answer. One could argue that a past end date alone proves expiry, but half a period suggests an incomplete record, and a single rule is easier to explain. A very old but valid placeholder date, such as one in year 1, is treated as an ordinary date and yields expired if both ends hold it. I do not try to guess which real dates are meant as placeholders.

The three pairs share one private routine for the state and one for the days, so they cannot drift apart. The public methods only choose which two strings go in. Two comments also have to change: the header no longer tells callers to parse these dates themselves, and the comment on the fields should say that the setters do not check while the coverage methods report unknown. Nothing else in the accessors needs to move.

Tests should fix the boundaries: the day before the start, the start itself, the end, and the day after. They should cover a one-day period, slashes, a trailing time, mixed separators, an impossible date, a reversed pair and a null on either side. One case per pair should use different periods for labor, warranty and on-site, to catch a method wired to the wrong fields. It is also worth asserting that the getters still return the exact stored text after a coverage call, and running one case with a Thai default locale.

@@ -2,12 +2,41 @@
  * Holds one device record as a flat set of string and int values, each read and written through
  * its own getter and setter with no validation, conversion or cross-field checks. Fields never set
  * keep Java defaults: null for strings and 0 for ints. Dates, flags and identifiers keep whatever
- * text or number was stored, so callers must parse or compare them themselves. Nothing is
+ * text or number was stored. The coverage methods read the labor, warranty and on-site date pairs
+ * without changing them; callers must parse or compare all other values themselves. Nothing is
  * synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.lenovo.lenovoservice.minetab.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainDeviceInfo {
+
+    /**
+     * Answers of the coverage methods. COVERAGE_UNKNOWN means that a date of the pair is missing or
+     * unreadable, or that the start lies after the end.
+     */
+    public static final int COVERAGE_UNKNOWN = 0;
+    public static final int COVERAGE_NOT_STARTED = 1;
+    public static final int COVERAGE_ACTIVE = 2;
+    public static final int COVERAGE_EXPIRED = 3;
+    /**
+     * Answer of the days-left methods whenever the coverage itself is COVERAGE_UNKNOWN.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day split by "-" or "/", optionally followed by a time that is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
 
     /**
      * Field names start with a capital and differ from the setter parameters only in case, which
@@ -49,8 +78,9 @@
     private int IsMain;
     private String ProductType;
     /**
-     * The labor, warranty and on-site dates are plain strings in start/end pairs. Nothing checks
-     * that a start precedes its end or that either value parses as a date.
+     * The labor, warranty and on-site dates are plain strings in start/end pairs. The setters do
+     * not check that a start precedes its end or that either value parses as a date; the coverage
+     * methods report such a pair as unknown.
      */
     private String LaborStartDate;
     private String LaborEndDate;
@@ -326,6 +356,20 @@
         LaborEndDate = laborEndDate;
     }
 
+    /**
+     * Returns one of the COVERAGE_ values for the labor period on the given day, not null.
+     */
+    public int laborCoverageOn(Date day) {
+        return coverageOn(LaborStartDate, LaborEndDate, day);
+    }
+
+    /**
+     * Returns the labor days left, counted as in daysLeftOn.
+     */
+    public int laborDaysLeftOn(Date day) {
+        return daysLeftOn(LaborStartDate, LaborEndDate, day);
+    }
+
     public String getWarrantyStartDate() {
         return WarrantyStartDate;
     }
@@ -342,6 +386,20 @@
         WarrantyEndDate = warrantyEndDate;
     }
 
+    /**
+     * Returns one of the COVERAGE_ values for the warranty period on the given day, not null.
+     */
+    public int warrantyCoverageOn(Date day) {
+        return coverageOn(WarrantyStartDate, WarrantyEndDate, day);
+    }
+
+    /**
+     * Returns the warranty days left, counted as in daysLeftOn.
+     */
+    public int warrantyDaysLeftOn(Date day) {
+        return daysLeftOn(WarrantyStartDate, WarrantyEndDate, day);
+    }
+
     public String getOnSiteStartDate() {
         return OnSiteStartDate;
     }
@@ -359,6 +417,20 @@
     }
 
     /**
+     * Returns one of the COVERAGE_ values for the on-site period on the given day, not null.
+     */
+    public int onSiteCoverageOn(Date day) {
+        return coverageOn(OnSiteStartDate, OnSiteEndDate, day);
+    }
+
+    /**
+     * Returns the on-site days left, counted as in daysLeftOn.
+     */
+    public int onSiteDaysLeftOn(Date day) {
+        return daysLeftOn(OnSiteStartDate, OnSiteEndDate, day);
+    }
+
+    /**
      * Reads the string field main, which is distinct from the int returned by getIsMain.
      */
     public String getMain() {
@@ -368,4 +440,74 @@
     public void setMain(String main) {
         this.main = main;
     }
+
+    /**
+     * Both the start and the end day belong to the period.
+     */
+    private static int coverageOn(String startText, String endText, Date day) {
+        long start = parseDay(startText);
+        long end = parseDay(endText);
+        if (start == NO_DAY || end == NO_DAY || start > end) {
+            return COVERAGE_UNKNOWN;
+        }
+        long current = dayNumber(day);
+        if (current < start) {
+            return COVERAGE_NOT_STARTED;
+        }
+        return current > end ? COVERAGE_EXPIRED : COVERAGE_ACTIVE;
+    }
+
+    /**
+     * Counts the covered days from the given day on, that day included: 0 once the period is over,
+     * its full length before it starts, and DAYS_UNKNOWN when the coverage is unknown.
+     */
+    private static int daysLeftOn(String startText, String endText, Date day) {
+        int coverage = coverageOn(startText, endText, day);
+        if (coverage == COVERAGE_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        if (coverage == COVERAGE_EXPIRED) {
+            return 0;
+        }
+        long from = Math.max(parseDay(startText), dayNumber(day));
+        return (int) (parseDay(endText) - from + 1);
+    }
+
+    private static long parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)));
+    }
+
+    /**
+     * Takes the calendar day in the default time zone, always in the Gregorian calendar.
+     */
+    private static long dayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC so that clock changes cannot shift them. A day that does not exist gives
+     * NO_DAY.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, dayOfMonth);
+        try {
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return NO_DAY;
+        }
+    }
 }
